A listener that asks for location updates while they are already running is registered but hears nothing until the device produces another fix, which can take long when it stays put. It should get the most recent fix right away, as a first caller can, so location-dependent features respond promptly.

When startUpdates is called with a listener, the listener is registered and then the plain startUpdates is called. The comment there says what happens if updates are already running: that start call returns at once. The listener therefore sits in the list until onLocationChanged next runs. That matters in practice, because BrowserActivity registers itself as an observer, calls the plain startUpdates, and also passes a separate anonymous listener to the other form. If the plain start comes first, the anonymous listener probably waits although a good fix has already gone past.

I want to remember the last fix in a lastFix field, set at the top of onLocationChanged, and hand it to the joining listener alone when updating is true. Calling onLocationChanged again with the old fix would be shorter, but it would repeat the fix to every observer and set LAST_LOCATION_UPDATE to the current time although nothing new has arrived. Asking the providers for their cached fix again would mean handling a missing permission a second time, for a fix we have already been given.

Suppose a fix with time 1000 has been delivered and updates are running. A second listener passed to startUpdates receives nothing today; with the change it receives that same fix before the call returns. If updates are running but no fix has come yet, lastFix is null and the listener simply waits as it does now. If updates are not running, the ordinary start happens and nothing is replayed from the field, so a fix left from an earlier run does not reach a caller whose start fails. A listener that is already registered and calls again gets the fix again, which seems fair since it asked.

In the running case I return after the replay instead of falling through to startUpdates. Otherwise a callback that calls stopUpdates would see updates start again straight afterwards. Setting lastFix before the observers run also means that a listener added from inside a callback gets the current fix, and only once, because the loop walks a copy. A test should pin down that the joining listener is called once with the latest fix, that other observers are not called again, and that the setting keeps its value.

@@ -43,6 +43,11 @@
      * later startUpdates tries again.
      */
     private boolean updating;
+    /**
+     * The fix most recently passed to onLocationChanged, or null before the first one. It is
+     * handed to listeners that join while updates are running.
+     */
+    private Location lastFix;
 
     private LocationUpdateUtil(Context context) {
         // Keeps the application context, so the shared instance does not hold on to the activity
@@ -64,11 +69,18 @@
     }
 
     /**
-     * The listener is registered even when updates are already running and the start call below
-     * returns at once.
+     * The listener is registered even when updates are already running. In that case it gets the
+     * most recent fix, if there is one, before this method returns.
      */
     public void startUpdates(RequestLocationListener listener) {
         registerObserver(listener);
+        if (updating) {
+            // Only the joining listener is called: the others have had this fix already.
+            if (lastFix != null) {
+                listener.locationReceived(lastFix);
+            }
+            return;
+        }
         startUpdates();
     }
 
@@ -129,7 +141,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every delivered fix, including the cached one from startUpdates, records the current
+        lastFix = location;
+        // Every fix arriving here, including the cached one from startUpdates, records the current
         // time in the last-update setting before any observer runs.
         SettingsManager.getInstance().getSetting(SettingDefinition.LAST_LOCATION_UPDATE).set(System.currentTimeMillis());
         // A copy is iterated so a callback can change the observer list without breaking the loop.
